The DWG file list spells out the same decisions several times. The page size of 20 stands as a bare number both in the request and in the checks that decide whether pull-up stays available, so changing one without the others would silently break paging. Restarting from the first page is written out twice, and the two failure cases each carry their own choice between an error view and a toast. Each of these rules should exist in one place, so they cannot drift apart. What users see, and what callers of this fragment get, must stay as it is.

The number 20 carries one meaning here but is typed out three times as code. loadFiles sends it as arg.pageSize, the handling of a reload compares count against it, and the handling of a pull-up compares event.dwgInfos.size() against it. The comment above arg.pageSize already admits the coupling: it says the value matches the threshold that onEventMainThread uses. A comment that has to explain that two literals must agree is a good sign that they should be one name.

The risk is concrete. If someone raises the request to 50 and forgets the comparisons, a pull-up that returns 30 items is really the last page, yet 30 is not less than 20, so pull-up stays on and the user can ask for a page that is not there. If someone lowers the request to 10, a full page of 10 is less than 20 and is taken as the end of the list, so later files can never be reached. Neither mistake would fail to compile.

I therefore introduce PAGE_SIZE with the value 20 and use it in the request and in both comparisons. It stays private, because nothing outside this class needs it to use the list, and the request that goes out still carries 20. The comment in loadFiles goes away, since the shared name now says what it said, and the javadoc on the constant records how a short load is interpreted.

While I am at the reload comparison, the branch structure there can shrink too. Today a count above 0 and below 20 clears the error message and sets PULL_FROM_START, and the final else clears the error message and sets BOTH. The two bodies differ only in the mode. I fold them into one else that clears the message and then picks the mode from count < PAGE_SIZE. The empty case ahead of them keeps its own branch, because it sets a message where the others clear one.

With numbers: for a count of 12, the present lines take the middle branch, clear the message and set PULL_FROM_START; the new else clears the message, finds 12 < 20 true, and sets PULL_FROM_START. For a count of 20, the present test count < 20 is false, so the last branch clears and sets BOTH; the new expression also finds 20 < 20 false and chooses BOTH. The order of the two calls, clear first and mode second, is the same. Only a negative count would be treated differently, and a list count is never negative.

The pull-up branch looks similar, and it is tempting to give it the same two-way choice. I leave its shape alone. Today it only ever turns pull-up off, when the page holds fewer than 20 items, and otherwise does not touch the mode. Setting BOTH after a full page would usually be redundant, but if a filter change had just switched the list to PULL_FROM_START, a late page would switch pull-up back on. That would be a change in behaviour, so only the literal gives way to the constant there: 7 items still turn pull-up off, and 20 still leave the mode as it is.

The second repetition is the restart. Both the header listener's onFinish and updateFilter set PULL_FROM_START and then call setRefreshing. These are one operation: start over with pull-up disabled until the first page says otherwise. I move the pair into reloadFromFirstPage, take the explanatory comment from updateFilter along as its javadoc, and call it from both places. The order matters, since the refresh should start in pull-down mode, and having it written once protects that order.

The third repetition is in the failure handling. One branch works with hint, the other with the text from event.getErrMsg(). Both then ask whether the list is empty, show an error view if it is, and show a short toast if it is not. The rule behind this, that an error view never covers loaded data, is explained in a comment on the first branch only, and the second follows it without saying so. I put the rule into showLoadError, which takes the icon, the message and an optional retry listener, and the comment moves with it.

The two branches are not quite identical, and the difference has to survive. The one with a retry action sets PULL_FROM_START before showing the error view; the one with hint passes null as the listener and does not touch the mode. In the shared method the mode is set only when retryListener is not null. That reads naturally as well, since a retry is a pull-down refresh and needs that mode. Setting it in both cases would save a condition, but it would add a mode change to a path that has none today.

There is also a difference in how emptiness is asked. The hint branch uses adapter.getData().isEmpty(), the other uses adapter.getDataCount() == 0. These are probably the same question, with getDataCount reporting the size of the list that getData returns, but that lives in the adapter's code and still has to be checked there. I keep getData().isEmpty(), because it asks the data list directly and is the form whose meaning does not depend on a second method.

As an example, take a failure whose getErrMsg() returns "timeout". With an empty list, the present lines set PULL_FROM_START and call setErrorMsg with hint_net_error, "timeout" and a retry listener; the new method finds the list empty, sees a listener, sets the same mode and makes the same call. With five items loaded, both versions show "timeout" as a short toast and leave the mode alone. The only difference is that the listener object is now created even when the toast is chosen, which has no effect the user could notice.

For the hint branch with an empty list, the present call is setErrorMsg with hint_data_empty, the hint and null. The new method gets the same three values, skips the mode because the listener is null, and makes the same call. The default text for a missing hint is still filled in before the call, so the shared method never needs to know about it. The retry action keeps calling plain setRefreshing: the mode has been set by the time the error view appears, so going through reloadFromFirstPage would only repeat that.

I considered splitting onEventMainThread further into a success method and a failure method, but that would mostly move lines around without removing any repetition. The broadcast at its end stays where it is and still goes out after every result, because the new helper only returns from itself and not from the event handler. The public surface is untouched as well: the drawing service creates the fragment through newInstance and later calls updateFilter with the groups and the keyword, and both signatures and their effects remain.

A test should pin the boundaries rather than the helpers. A reload with 19 items must end in PULL_FROM_START and one with 20 in BOTH, and the request must carry a page size of 20. A pull-up returning 19 must switch pull-up off, while one returning 20 must not set the mode. For failures, an empty list must give an error view and a filled one a toast, in both branches, and the mode must be set only where a retry is offered. A call to updateFilter must set PULL_FROM_START before it starts refreshing.

@@ -37,6 +37,12 @@
  * 列表里所有的DWG图纸文件
  */
 public class AllDwgFileFragment extends DwgFileBaseFragment {
+
+    /**
+     * Number of files requested per load; a load that ends up with fewer is taken as the last
+     * page, so pull-up is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Filter state sent with every load; updateFilter replaces both before restarting from the
@@ -90,8 +96,7 @@
         listView.setHeaderInitCompleteListener(new PullToRefreshBase.OnHeaderInitCompleteListener() {
             @Override
             public void onFinish() {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.setRefreshing();
+                reloadFromFirstPage();
             }
         });
 
@@ -137,8 +142,14 @@
     public void updateFilter(List<Common.DynamicGroupParam> groups, String searchKeyword) {
         this.groups = groups;
         this.searchKeyword = searchKeyword;
-        // Pull-up is turned off until the new first page decides again whether more pages may
-        // exist.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a pull-down refresh. Pull-up is turned off until the new first page decides again
+     * whether more pages may exist.
+     */
+    private void reloadFromFirstPage() {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing();
     }
@@ -158,9 +169,7 @@
         arg.ppid = projInfo.ppid;
         arg.searchKey = searchKeyword;
         arg.groups = groups;
-        // Page size 20 matches the threshold onEventMainThread uses to decide whether another page
-        // may follow.
-        arg.pageSize = 20;
+        arg.pageSize = PAGE_SIZE;
         arg.lastTime = modifyTime;
         // For a first page count is 0; for a later page it is countTrailingSameTime over the items
         // already loaded, sent along with lastTime.
@@ -188,16 +197,15 @@
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     listView.setErrorMsg(
                             R.drawable.hint_content_empty, "没有搜索到DWG图纸资料", null);
-                } else if (count > 0 && count < 20) {
-                    listView.clearErrorMsg();
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.clearErrorMsg();
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    listView.setMode(count < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 }
             } else if (refreshMode == 2) {
                 adapter.appendData(event.dwgInfos);
-                if (event.dwgInfos.size() < 20) {
+                if (event.dwgInfos.size() < PAGE_SIZE) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
@@ -215,29 +223,17 @@
                         hint = "无当前工程权限或工程不存在！\n详情请咨询企业管理员";
                     }
 
-                    // An error view only replaces an empty list; with items already shown the
-                    // message is a toast, so the loaded data stays visible.
-                    if (adapter.getData().isEmpty()) {
-                        listView.setErrorMsg(R.drawable.hint_data_empty, hint, null);
-                    } else {
-                        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(R.drawable.hint_data_empty, hint, null);
                 } else {
-                    String errMsg = event.getErrMsg();
                     // 网络等异常
-                    if (adapter.getDataCount() == 0) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // The retry action restarts a pull-down refresh, which reloads from the
-                        // first page.
-                        listView.setErrorMsg(R.drawable.hint_net_error, errMsg, new PullToRefreshBase.OnRetryListener() {
-                            @Override
-                            public void onNetRetry() {
-                                listView.setRefreshing();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    // The retry action restarts a pull-down refresh, which reloads from the
+                    // first page.
+                    showLoadError(R.drawable.hint_net_error, event.getErrMsg(), new PullToRefreshBase.OnRetryListener() {
+                        @Override
+                        public void onNetRetry() {
+                            listView.setRefreshing();
+                        }
+                    });
                 }
             }
         }
@@ -248,6 +244,22 @@
         broadcastMgr.sendBroadcast(intent);
     }
 
+    /**
+     * An error view only replaces an empty list; with items already shown the message is a toast,
+     * so the loaded data stays visible. retryListener is null when no retry is offered.
+     */
+    private void showLoadError(int iconRes, String msg, PullToRefreshBase.OnRetryListener retryListener) {
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A retry is a pull-down refresh, so that mode is set before the retry is offered.
+        if (retryListener != null) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        listView.setErrorMsg(iconRes, msg, retryListener);
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         // Returning true opts this fragment into event bus registration, which is how
